The generic consistency check has one repair switch and one time lag for every object type. An operator who trusts repair for one type must switch it on for all, and a type that settles quickly still waits as long as the slowest. Let each object type override both settings in the class properties, as `DOOP_MODE_<type name>` and `REFERENCE_TIME_DIFF_IN_SECS_<type name>`. A type without an override keeps using `DOOP_MODE` and `REFERENCE_TIME_DIFF_IN_SECS`, so existing configurations behave as before. The overrides in force should appear in the startup log.

At present `doStart` reads two values into two fields: `doOpMode` from `DOOP_MODE`, defaulting to false, and `referenceTimeDiffInMillis` from `REFERENCE_TIME_DIFF_IN_SECS`, defaulting to four hours and multiplied by 1000. `execute` then applies them to whatever object type the message names. The type's name is known by the time they are used, since it comes from `keyMessage.getKey()`, but it has no influence on either value.

That makes both settings all or nothing. Turning repair on for one type whose reports an operator has come to trust also turns it on for every other type this program handles. The per-customer policy does not help, because it is looked up by customer id, namespace and property, with no object type in the lookup. The lag has the same problem: it has to be long enough for the slowest type, so a fast-settling type is always checked against a needlessly old point in time.

I want both settings resolved per type, with today's two properties as the fallback. The natural key is the existing property name followed by an underscore and the enum name, since that is the same name the message already carries. `getBoolean` and `getLong` both take a default, so the fallback needs no extra branching: I pass the general value as the default when looking up the override.

One alternative is a single property listing the types that may be repaired. It would cover the switch but not the lag, it would need parsing and a decision about unknown names, and it could not express "everything except this one" without a second list. Separate keys per type express both directions: general repair on with one type off, or general repair off with one type on.

Another alternative is looking the overrides up inside `execute` when a message arrives. I prefer to do it in `doStart`, going over `ObjectType.values()` and keeping the results in an `EnumMap`. A value that cannot be read as a number then probably fails at startup, as I would expect of the general lag, rather than hours later on the first message for that type. The price is two lookups per enum constant once per start, which is negligible. It also means that `execute` always finds an entry, because anything `ObjectType.valueOf` returns is one of those constants.

The two values belong together, so I put them in a small private static class, `TypeSettings`, with final fields, and hold one map instead of two parallel ones. The old fields then have no reader left, and the general values become locals of `doStart`. Keeping them as fields beside the map would invite someone to use the general value by mistake where the type's own is meant.

In `execute` the check time can no longer be worked out before the type is known, so that calculation moves inside the loop over `objectTypes`. The "Run data consistency check" line has to follow it, because it prints that time. I keep its text and arguments as they are; the set holds a single type, so the line still appears once per message with the same content. An unknown type name still throws from `valueOf`, before any settings are looked up.

Take a message with timestamp 20,000,000, and suppose its type is named VM. With no properties set, the lag is 14,400,000 ms and the check time is 5,600,000, both now and afterwards. Now set `REFERENCE_TIME_DIFF_IN_SECS_VM` to 600. The present code never asks for that key, so the check time stays 5,600,000. With the new lookup VM gets a lag of 600,000 ms and is checked at 19,400,000, while every other type stays at 5,600,000 for the same timestamp.

For the switch, take `DOOP_MODE` false and `DOOP_MODE_VM` true. Today the second key is ignored and a VM message skips the repair branch. Afterwards it enters that branch, and the customer policy still has the last word, since `shouldRunOverride` is read in the same place. In the opposite case, `DOOP_MODE` true and `DOOP_MODE_VM` false, VM is only checked while the others go on being repaired.

There are limits I accept. A misspelled type name in a property key is never looked up, so it has no effect and raises no complaint. To make that easier to spot, startup logs one line for each type whose settings differ from the general ones, so a missing line points at the typo. An override equal to the general value logs nothing, as it changes nothing. A negative override would put the check time after the message timestamp, but the general lag allows the same today, and I leave that rule alone. The existing startup line keeps its wording and goes on reporting the general values. The class comment has to mention the overrides as well.

A test should pin down four things: with only the general properties, the check time and repair decision match today's; a lag override moves the time passed to `check` for its own type and no other; a switch override works in both directions; and a type switched on is still not repaired when the customer policy says no. Outside this class, the resource spec test refers to the program by its class name, so the name and the way it is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic consistency check for the object type named in each incoming message and, when
  * allowed, returns the repair messages. doStart must succeed first: it gets the generic handler
- * from ConsistencyUtils and reads the repair flag and the time lag from the class properties.
+ * from ConsistencyUtils and reads the repair flag and the time lag from the class properties. Each
+ * object type may override both, under the property name followed by an underscore and its name.
  * execute reads the type from the single KeyMessage payload, checks it as of the message timestamp
  * minus the lag, and repairs only in DOOP mode when the customer's policy agrees.
  */
@@ -23,7 +24,9 @@
 import com.pelvanix.programs.consistency.generic.report.GenericConsistencyReport;
 import com.pelvanix.programs.infra.KeyMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +34,14 @@
 
 public class GenericConsistencyProgram extends BaseSDMProcessor {
 
-    /**
-     * When false, execute only checks and returns an empty list.
-     */
-    private boolean doOpMode = false;
+    private static final String DOOP_MODE = "DOOP_MODE";
+    private static final String REFERENCE_TIME_DIFF_IN_SECS = "REFERENCE_TIME_DIFF_IN_SECS";
+
     private ConsistencyHandler<GenericConsistencyReport> handler;
     /**
-     * Defaults to 4 hours: 3600 * 4 * 1000 = 14,400,000 ms.
+     * Holds an entry for every object type once doStart has succeeded.
      */
-    private long referenceTimeDiffInMillis;
+    private Map<ObjectType, TypeSettings> typeSettings;
 
     @Override
     protected boolean doStart() {
@@ -49,10 +51,30 @@
             return false;
         }
         this.handler = ConsistencyUtils.getHandler(ConsistencyType.GENERIC, configStore, dataModel, this.sdmProcessorClassConfig.getClassProperties(), changeEventQueue);
-        doOpMode = this.sdmProcessorClassConfig.getClassProperties().getBoolean("DOOP_MODE", false);
-        referenceTimeDiffInMillis = this.sdmProcessorClassConfig.getClassProperties().getLong("REFERENCE_TIME_DIFF_IN_SECS", 3600 * 4) * 1000;
-        this.logger.info("doOpMode = {}, referenceTimeDiffInMillis = {}", doOpMode, referenceTimeDiffInMillis);
+        boolean defaultDoOpMode = this.sdmProcessorClassConfig.getClassProperties().getBoolean(DOOP_MODE, false);
+        // Defaults to 4 hours: 3600 * 4 * 1000 = 14,400,000 ms.
+        long defaultTimeDiffInSecs = this.sdmProcessorClassConfig.getClassProperties().getLong(REFERENCE_TIME_DIFF_IN_SECS, 3600 * 4);
+        this.logger.info("doOpMode = {}, referenceTimeDiffInMillis = {}", defaultDoOpMode, defaultTimeDiffInSecs * 1000);
+        this.typeSettings = readTypeSettings(defaultDoOpMode, defaultTimeDiffInSecs);
         return true;
+    }
+
+    /**
+     * Reads the overrides of each object type; a type without one gets the given defaults.
+     */
+    private Map<ObjectType, TypeSettings> readTypeSettings(boolean defaultDoOpMode, long defaultTimeDiffInSecs) {
+        Map<ObjectType, TypeSettings> result = new EnumMap<ObjectType, TypeSettings>(ObjectType.class);
+        for (ObjectType objectType : ObjectType.values()) {
+            String suffix = "_" + objectType.name();
+            boolean doOpMode = this.sdmProcessorClassConfig.getClassProperties().getBoolean(DOOP_MODE + suffix, defaultDoOpMode);
+            long timeDiffInSecs = this.sdmProcessorClassConfig.getClassProperties().getLong(REFERENCE_TIME_DIFF_IN_SECS + suffix, defaultTimeDiffInSecs);
+            if (doOpMode != defaultDoOpMode || timeDiffInSecs != defaultTimeDiffInSecs) {
+                this.logger.info("Override for objectType {}: doOpMode = {}, referenceTimeDiffInMillis = {}",
+                        objectType.name(), doOpMode, timeDiffInSecs * 1000);
+            }
+            result.put(objectType, new TypeSettings(doOpMode, timeDiffInSecs * 1000));
+        }
+        return result;
     }
 
     @Override
@@ -69,14 +91,15 @@
         ByteString payload = sdm.getPayloads(0);
         KeyMessage keyMessage = KeyMessage.parseFrom(payload);
         int customerId = sdm.getCustomerId();
-        // With the default lag, a timestamp of 20,000,000 gives a check time of 5,600,000.
-        long currentTime = sdm.getTimestamp() - referenceTimeDiffInMillis;
         // The set holds a single type; ObjectType.valueOf throws for an unknown name.
         Set<ObjectType> objectTypes = Sets.newHashSet(ObjectType.valueOf(keyMessage.getKey()));
-        logger.info("Run data consistency check for objectTypes {}, customerId {} at time {}", objectTypes, customerId, currentTime);
         for (ObjectType objectType : objectTypes) {
+            final TypeSettings settings = this.typeSettings.get(objectType);
+            // With the default lag, a timestamp of 20,000,000 gives a check time of 5,600,000.
+            long currentTime = sdm.getTimestamp() - settings.referenceTimeDiffInMillis;
+            logger.info("Run data consistency check for objectTypes {}, customerId {} at time {}", objectTypes, customerId, currentTime);
             final GenericConsistencyReport report = this.handler.check(customerId, objectType, currentTime);
-            if (doOpMode) {
+            if (settings.doOpMode) {
                 // The policy is read per customer and defaults to true, so repair runs unless it
                 // is switched off.
                 Boolean shouldRunOverride = this.policyManager.getSystemValue(customerId, IPolicyManager.NAMESPACE.SAMZA.value,
@@ -95,4 +118,20 @@
         // repair ran.
         return Optional.of(ImmutableList.copyOf(sdms));
     }
+
+    /**
+     * The settings that apply to one object type.
+     */
+    private static class TypeSettings {
+        /**
+         * When false, execute only checks the type and returns an empty list.
+         */
+        private final boolean doOpMode;
+        private final long referenceTimeDiffInMillis;
+
+        private TypeSettings(boolean doOpMode, long referenceTimeDiffInMillis) {
+            this.doOpMode = doOpMode;
+            this.referenceTimeDiffInMillis = referenceTimeDiffInMillis;
+        }
+    }
 }
